The class behind the web view screen is harder to read than its behaviour warrants. Building the extras for createIntentWithExtras takes a detour through a second function with the same parameters, and the two overrides hide fixed answers behind properties, one of them mutable. Make it obvious what the intent carries and what the overrides return, without any change for callers.

createIntentWithExtras creates the intent and immediately hands url, isShowBackArrow and additionalData to buildExtras, which declares the same three parameters again just to feed one bundleOf call. buildExtras is private and adds no logic of its own. The facts a caller needs, namely that additionalData is stored without nesting and that two flags are always true, are documented on that private function and not in the factory that people actually call.

The overrides have a similar problem. isShowBackArrow returns showBackArrow, a private var that starts as false and that nothing in the class body reassigns. Declaring it as var suggests that the class updates it at some point, and the comment about "whatever value it holds" reinforces that impression. getPresenterClass returns fragmentClass, a private val holding a class literal that is used only there. In both cases a reader has to look up a property to find a constant.

I want to put the bundleOf call directly inside putExtras and move the explanation next to it as a line comment. The overrides can then return false and FullscreenWebViewFragment::class.java themselves. I could keep buildExtras and have both factories share it, but createIntent nests additionalData one level deeper, as the existing comment on buildExtras implies, so sharing would either change a result or need a switch between two shapes. Another option is to make isShowBackArrow honour the value given to the factory. That would alter what the screen reports, so it is a behaviour decision and does not belong in a cleanup. I prefer to state plainly in a comment that the answer is fixed.

Take a call to createIntentWithExtras with url "page", isShowBackArrow true and a bundle holding "id" to 7. Today the intent carries "page" under EXTRA_URL, true under EXTRA_IS_SHOW_BACK_ARROW, EXTRA_IS_FROM_SHORTCUT and EXTRA_IS_ADD_CREDENTIALS, and the bundle itself under EXTRA_ADDITIONAL_DATA. Afterwards it carries exactly the same five entries, because the keys and values move over as they are. For an activity started with that intent, isShowBackArrow() returns false today despite the true in the extras, and it still returns false afterwards. The inferred return type of getPresenterClass also stays the same, since the expression is the same class literal.

Inside the apply block the names url, isShowBackArrow and additionalData still resolve to the function parameters, which take precedence over members of the Intent receiver. Only private members disappear, so no caller has to change; PrepayFragment goes through createArguments, which this work does not touch. A test should pin down the five extras for one call with isShowBackArrow true and one with it false, checking that both fixed flags are true each time and that "id" is found directly in the bundle under EXTRA_ADDITIONAL_DATA. It should also assert that isShowBackArrow() is false and that getPresenterClass() returns the FullscreenWebViewFragment class.

@@ -47,34 +47,24 @@
             isShowBackArrow: Boolean,
             additionalData: Bundle
         ): Intent = Intent(context, FullscreenWebViewActivity::class.java).apply {
-            putExtras(buildExtras(url, isShowBackArrow, additionalData))
+            // Unlike createIntent, this stores additionalData directly with no extra nesting. The
+            // shortcut and credentials flags are always set to true, whatever the caller passes.
+            putExtras(
+                bundleOf(
+                    EXTRA_URL to url,
+                    EXTRA_IS_SHOW_BACK_ARROW to isShowBackArrow,
+                    EXTRA_IS_FROM_SHORTCUT to true,
+                    EXTRA_IS_ADD_CREDENTIALS to true,
+                    EXTRA_ADDITIONAL_DATA to additionalData
+                )
+            )
         }
-
-        /**
-         * Unlike createIntent, this stores additionalData directly with no extra nesting. The
-         * shortcut and credentials flags are always set to true, whatever the caller passes.
-         */
-        private fun buildExtras(
-            url: String,
-            isShowBackArrow: Boolean,
-            additionalData: Bundle
-        ): Bundle = bundleOf(
-            EXTRA_URL to url,
-            EXTRA_IS_SHOW_BACK_ARROW to isShowBackArrow,
-            EXTRA_IS_FROM_SHORTCUT to true,
-            EXTRA_IS_ADD_CREDENTIALS to true,
-            EXTRA_ADDITIONAL_DATA to additionalData
-        )
     }
 
     /**
-     * Starts as false; isShowBackArrow reports whatever value it holds when BaseActivity asks.
+     * Always false; the isShowBackArrow value given to the factories is not read here.
      */
-    private var showBackArrow: Boolean = false
+    override fun isShowBackArrow(): Boolean = false
 
-    private val fragmentClass = FullscreenWebViewFragment::class.java
-
-    override fun isShowBackArrow(): Boolean = showBackArrow
-
-    override fun getPresenterClass() = fragmentClass
+    override fun getPresenterClass() = FullscreenWebViewFragment::class.java
 }
